When this adapter is misused, the failures are hard to trace. If a subclass returns no layout from getItemLayoutId(), or overrides onCreateViewHolder with another holder type, the app dies inside inflation or on a bare cast with nothing that names the adapter. setAll deliberately does not refresh the list, so a row tapped before the caller refreshes can point past the end of the items and crash the click handler. A bind at a stale position fails with a plain index error. Misuse should produce messages that name the adapter and the likely cause, and a stale tap should not crash.

Right now onCreateViewHolder passes getItemLayoutId() straight to the inflater. If a subclass returns 0, for example while it is still unfinished, the failure comes from the resource lookup deep inside inflation. That error names only the resource id and says nothing about which adapter asked for it. With the many subclasses in the program, a message naming the adapter class and the method it got wrong is worth a few lines. I read the id once, reject 0 with an IllegalStateException that names getClass().getName() and getItemLayoutId(), and pass the same value to inflate.

In onBindViewHolder, the comment already warns that the cast to ViewHolder holds only while onCreateViewHolder makes that type. A subclass that breaks this gets a ClassCastException from a line inside the base class, and that message does not point back to the override. I test with instanceof first. On a mismatch I throw an IllegalStateException that names the adapter, the holder class it actually got, and the class it expected. I extend the comment to say the mismatch is now reported. The cast itself stays as it is.

The click and long-click listeners read the position at tap time, and that is the right choice. They only check it against RecyclerView.NO_POSITION before calling mDatas.get(pos). The gap comes from setAll, whose contract is that the caller refreshes. Between setAll and the notify call, RecyclerView still holds the old layout, so getAdapterPosition() can return an index that mDatas no longer has. Take a list of 5 items cut to 2 by setAll. A tap on the fourth row gives pos 3, and today mDatas.get(3) throws IndexOutOfBoundsException from inside a click handler, which crashes the app. I add one private check, true only when pos is not NO_POSITION and is below mDatas.size(), and both listeners use it. In the case above the tap is ignored, just as a tap on a row that is being removed is ignored today. In the long-click path a stale tap now goes to the existing return false, so the press is not consumed.

I considered clamping pos to the last item instead of ignoring the tap. That would give the listener an item the user did not touch, which is worse than doing nothing. I also considered making setAll notify. That would change a documented contract that callers may rely on when they batch changes before refreshing, and this task is about failures, not about refresh behaviour.

The last weak spot is convert(holder, mDatas.get(position)) in onBindViewHolder. When the list shrinks without a notify call and RecyclerView binds a row it still thinks exists, the failure is the list's own index error. For an ArrayList that is probably something like "Index: 4, Size: 2", with no hint of the cause. I keep the exception type, IndexOutOfBoundsException, so any code that catches it behaves as before. The message now names the adapter, the position, the current item count, and the likely cause: a change made without a notify call, with setAll named. Binding is different from tapping. Skipping the bind would leave a row showing stale content, so throwing is still correct here. Only the message improves. The range check uses position < 0 || position >= mDatas.size(), which covers exactly the indices get would reject.

Nothing changes for correct use. A layout id other than 0, the adapter's own ViewHolder, and positions within range all follow the same path as before. convert still runs after the listeners are attached, so subclasses can still replace them. The only changes a caller could notice in how misuse fails are that a layout id of 0 now raises IllegalStateException instead of an error from inflation, and a wrong holder type now raises IllegalStateException instead of ClassCastException. In each case the app fails on the first row it creates or binds, so no working code depends on the old types.

A test should cover four cases. A subclass returning 0 from getItemLayoutId() gets an IllegalStateException whose message contains the subclass name. An override of onCreateViewHolder that returns a different holder type is reported with both class names. A click after setAll shrinks the list, before any notify call, does not call the listener and does not throw. A bind at a position equal to the item count throws IndexOutOfBoundsException with the count in the message.

@@ -41,21 +41,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached; RecyclerView
         // attaches it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
+        int layoutId = getItemLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Holds only because onCreateViewHolder makes ViewHolder; a subclass that overrides it
-        // must keep that type.
+        // must keep that type, and is told so here instead of failing on a bare cast.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException(getClass().getName() + " was asked to bind a "
+                    + holder.getClass().getName() + "; onCreateViewHolder must return a "
+                    + ViewHolder.class.getName());
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // Read at tap time rather than the bound position, so a row shifted by later
                 // inserts or removals still yields its own item.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                if (isCurrentPosition(pos) && mOnItemClickListener != null) {
                     mOnItemClickListener.onCommonItemClick(viewHolder, mDatas.get(pos), pos);
                 }
             });
@@ -63,7 +73,7 @@
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
+                if (isCurrentPosition(pos) && mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onCommonItemClick(viewHolder, mDatas.get(pos), pos);
                     // Consuming the long press keeps the click from also firing.
                     return true;
@@ -71,7 +81,20 @@
                 return false;
             });
         }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " in "
+                    + getClass().getName() + ": the list holds " + mDatas.size()
+                    + " items; was it changed without a notify call (setAll does not notify)?");
+        }
         convert(holder, mDatas.get(position));
+    }
+
+    /**
+     * Whether pos names an item of mDatas now. A tap can land after mDatas has changed without
+     * a refresh (setAll leaves that to the caller), when the position may lie past the end.
+     */
+    private boolean isCurrentPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < mDatas.size();
     }
 
     @Override
